The NPC index packet can leave a half-written packet in the writer, or quietly send the wrong entries. The count and the 255 marker are written before the list is checked. So a missing list, more than 252 entries, or a null entry fails after bytes are already out. The loop also trusts `count` over the list: a smaller count drops entries, and a larger one fails with an index error partway through. The packet should be rejected up front with a `MissingFieldException` whenever `count` does not match the list or an entry is null, and nothing should be written.

Today `write` reads `count`, rejects it if null, and immediately writes it as a 16-bit value followed by the 255 marker byte. Only after that does it look at `npcIndexes`. It checks the list for null, checks that it holds no more than 252 entries, and then loops from 0 to `this.count` writing each entry. Every failure past the first null check therefore happens after two values have already gone into the writer. The `finally` block only restores `writer.chunked`. It does nothing to undo what was written, and the writer probably has no way to take bytes back.

The second weakness is that `count` and the list size are never compared. The packet puts `count` on the wire as the number of entries, and the loop is bounded by `count`, not by the list. Take `count` 1 with indexes [5, 7]. It writes 1, 255, 5 and silently drops the 7. The packet stays self-consistent but loses data the caller handed over. Take `count` 3 with [5, 7]. It writes 3, 255, 5, 7 and then `get(2)` throws an IndexOutOfBoundsException. The writer is left holding a header that promises three entries when only two follow. A null entry has the same effect: the `(Integer)` cast passes, unboxing throws a NullPointerException, and the earlier entries are already written.

I want one rule: check everything first, write only when the whole packet is known to be good. I could wrap the writes and try to roll back the writer on failure, but nothing here suggests the writer supports that. Moving the checks ahead of the writes is simpler and uses only what the method already has.

For the mismatch, I could also just loop to `indexes.size()` and ignore `count`. That would hide a caller bug, because the value written as the count would then disagree with the number of entries that follow. Overwriting `count` from the list would change what callers set. So a mismatch becomes an error. I use `MissingFieldException`, since the method already uses it for every validation failure. The message gives both numbers, in the style of the existing size message. The known caller sets `count` to `idList.size()` right after assigning `npcIndexes = idList`, so it always passes the new check and sees no change.

Null entries are checked in a separate pass before any write. That keeps the "nothing written on rejection" rule and turns what is now a bare NullPointerException into a `MissingFieldException` that names the index. Callers can notice this change in exception type, so the task names it. Once the count matches the size, the writing loop can iterate the local `indexes`. Bounding it by `count.intValue()` is then the same as bounding it by the size, and it no longer re-reads the fields on every step.

Edge cases: a null `count` already threw before any write, and it still does, with the same empty message. A null list and a list over 252 entries keep their exception types and messages exactly, but they now fire before the count and marker are written. A negative `count` can never equal a size, so it is now rejected too, where before it wrote a negative count and no entries. An empty list with `count` 0 still writes 0, 255 and nothing else. Under the new lines, [5, 7] with `count` 2 writes 2, 255, 5, 7, as before. With `count` 3 it throws "Expected count to equal npcIndexes.size() (2), got 3." and writes nothing.

Two comments need mending. The inline comment saying the loop runs to `count` and that entries past it are dropped becomes false, so it goes. A short note about validating first goes where the early writes used to be. The marker comment moves down with the writes and stays as it is. The header comment should also state that `count` must match the list and that nothing is written when validation fails. Equality, hashing, the opcode and the wire layout of a valid packet are untouched.

A test should pin down that a writer receives no calls at all when `count` exceeds the list, when it is smaller than the list, when the list has 253 entries, and when an entry is null. Each case should throw `MissingFieldException` with the expected message. Another test should check that a matching `count` and list still produce count, 255, then the entries in order. The test should also check that `writer.chunked` is restored in both the success and the failure paths.

@@ -1,7 +1,9 @@
 /*
  * Outgoing NPC_INDEXES packet that writes count as a 16-bit value, then a 255 marker byte, then
- * count 16-bit entries from npcIndexes. Equality and hashing cover count and the list, and the
- * writer's chunked flag is restored after writing even when an exception is thrown.
+ * count 16-bit entries from npcIndexes. count must equal npcIndexes.size() and every entry must be
+ * non-null; all fields are checked before anything is written, so a rejected packet writes nothing.
+ * Equality and hashing cover count and the list, and the writer's chunked flag is restored after
+ * writing even when an exception is thrown.
  */
 package unnamed;
 
@@ -27,10 +29,8 @@
             Integer count = this.count;
             if (count == null)
                 throw new MissingFieldException("");
-            writer.writeInt16(count);
-            // The marker byte always sits between the count and the entries. For example, count 2
-            // with indexes [5, 7] writes 2, 255, 5, 7.
-            writer.writeByte(255);
+            // Every field is checked before the first byte is written, so a rejected packet leaves
+            // nothing half-written in the writer.
             List indexes = this.npcIndexes;
             if (indexes == null) {
                 throw new MissingFieldException("");
@@ -40,10 +40,21 @@
             if (indexes.size() > 252) {
                 throw new MissingFieldException("Expected npcIndexes.size() to be 252 or less, got " + this.npcIndexes.size() + ".");
             }
-            // The loop runs to count, not to the list size. Entries past count are not written,
-            // and a count above the size makes get throw.
-            for (int i = 0; i < this.count.intValue(); i++) {
-                writer.writeInt16((Integer) this.npcIndexes.get(i));
+            // count is written as the number of entries, so it has to match the list exactly.
+            if (count.intValue() != indexes.size()) {
+                throw new MissingFieldException("Expected count to equal npcIndexes.size() (" + indexes.size() + "), got " + count + ".");
+            }
+            for (int i = 0; i < indexes.size(); i++) {
+                if (indexes.get(i) == null) {
+                    throw new MissingFieldException("Expected npcIndexes[" + i + "] to be non-null.");
+                }
+            }
+            writer.writeInt16(count);
+            // The marker byte always sits between the count and the entries. For example, count 2
+            // with indexes [5, 7] writes 2, 255, 5, 7.
+            writer.writeByte(255);
+            for (int i = 0; i < count.intValue(); i++) {
+                writer.writeInt16((Integer) indexes.get(i));
             }
         } finally {
             writer.chunked = packed;
